On the welfare tab, a user can expand the activity list and the rebate text, but that choice is lost when the fragment is recreated, for example on a screen rotation. The next response always cuts the activities back to the first four and clamps a long rebate text to four lines, so the user has to expand both again. Please keep each section expanded or collapsed as the user left it, with the matching 查看全部 or 收起 label. Sections that the user never expanded should still start collapsed, and short content should look as it does today.

The welfare tab has two sections that open and close, the activity list and the rebate text, and neither keeps its expanded state anywhere of its own. The click handler for the activities treats the list as expanded when gameDetailWelfareHdData.size is greater than lineCount. The click handler for the text does the same with getMaxLines(). The state is therefore a side effect of what is on screen, and it disappears with the screen.

The response callbacks make this worse, because they only know the collapsed form. When onGetGameDetailWelfareHd receives more than lineCount entries, it adds entries 0 to 3 and nothing else. When the measured rebate text has more than lineCount lines, the posted Runnable always calls setMaxLines(lineCount) and sets 查看全部. A recreated fragment probably requests both again through initData, so whatever the user had opened is closed when the responses arrive.

Take a response with 7 activities. The user taps the control, sees all 7 rows and rotates the device. Under the present lines the new response finds 7 > 4, runs the loop and leaves 4 rows. With the expanded state restored as true, the same response goes through addAll, so all 7 rows are shown and the label reads 收起.

The rebate text behaves the same way. A text of 6 lines that the user has expanded has a maximum of 100 lines. After recreation the present code compares 6 > 4, sets the maximum to 4 and labels the control 查看全部. With the restored flag it sets 100 and 收起, and the control stays visible so that the user can still collapse the text. If the user never expanded it, the flag is false and the result is still 4 lines with 查看全部.

I want two explicit booleans, hdExpanded and gflExpanded, written in onSaveInstanceState and read back in onCreate. They have to be separate because the user can open one section without the other. Reading them in onCreate, next to the arguments, means they are in place before super.onCreate runs and so before any response callback can look at them. A fragment created for the first time has a null savedInstanceState, so both flags start as false, which is the collapsed start that users get now.

The code suggests a cheaper alternative, which is to derive the state at save time from the list size and the maximum line count. I reject it because it breaks when the fragment is recreated twice in quick succession. After the first recreation the list is still empty until the response arrives, so a second save in that window would record the activities as collapsed and lose the choice. The save code would also have to read a TextView that may already be gone. A plain field has neither problem.

Keeping the data itself in the saved state is the other option, and it is more than this needs. The lists and the text come from the server and can be fetched again, while the only thing that cannot be fetched again is what the user chose. Two booleans are also a negligible addition to the bundle.

The click handlers should then use the flags instead of inspecting the views. Each one flips its flag first and then branches on the new value, so the existing collapse and expand bodies stay as they are. If the handlers set the flags but the callbacks ignored them, the two would disagree: with hdExpanded restored as true over 4 visible rows, the first tap would flip it to false and show the same 4 rows, which looks like a dead button. The callbacks therefore have to honour the flags as part of the same change.

The activity callback also has to set the label, which it does not touch at the moment. Today tv_game_detail_welfare_hd_all changes only on a click, so a recreated view shows whatever text the layout gives it, probably 查看全部. That would be wrong above a fully expanded list. I set the label in both cases rather than only in the expanded one, so that rows and label always agree, even if a second response reaches a view whose label was changed earlier.

Short content needs no new handling. With 4 activities or fewer, the other branch of the callback adds everything and hides the divider and the control, whatever the flag says. A rebate text of up to 4 lines likewise goes to its own branch. The flag can legitimately stay true there: a text that takes 6 lines in portrait may take only 3 in landscape, where no control is shown. When the user rotates back, the text has 6 lines again and is expanded again, which matches the last choice.

Some comments have to follow the code. The one in the text handler explains the comparison of 100 with 4, and the one in the activity handler says that the next click sees 7 > 4, and neither comparison decides the branch any more. The comments in the two callbacks promise that only the first lineCount entries are shown and that a 6-line text is clamped to 4, which will hold only while the section is collapsed.

A test should recreate the fragment with 7 activities and a 6-line text and check each flag independently: expanded activities give 7 rows and 收起, collapsed ones give 4 rows and 查看全部, and the text gets a maximum of 100 or 4 lines. It should also tap once after a restored expanded state and expect the section to collapse on that first tap. A case with exactly 4 activities should confirm that the control stays hidden even when hdExpanded is true. Finally, recreating twice before any response arrives should still end expanded. Whether the hosting activity handles rotation itself still has to be checked, but the saved state also covers recreation after the process has been killed.

@@ -82,12 +82,25 @@
      * Shared cap: the number of activity rows and of rebate text lines shown while collapsed.
      */
     private val lineCount = 4
+    /**
+     * Whether the user has expanded the activity list. It is part of the saved state, so a
+     * response that arrives after recreation is shown the way the user left it.
+     */
+    private var hdExpanded = false
+    /**
+     * The same for the rebate text. It may stay true while the text is too short to need a
+     * control, and applies again once the text exceeds lineCount lines.
+     */
+    private var gflExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both values are read before super.onCreate, so type is already set when getLayoutId
         // picks the layout from it.
         gid = arguments?.getString("gid", "").toString()
         type = arguments?.getInt("type", 0) ?: throw NullPointerException()
+        // There is saved state only when the fragment is recreated; a new one starts collapsed.
+        hdExpanded = savedInstanceState?.getBoolean("hdExpanded", false) ?: false
+        gflExpanded = savedInstanceState?.getBoolean("gflExpanded", false) ?: false
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
     }
@@ -128,11 +141,9 @@
         requireView().findViewById<LinearLayout>(R.id.ll_game_detail_welfare_gfl_more)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // The text is expanded exactly when its max lines exceed lineCount (100 versus
-                    // 4), so this test picks collapse or expand.
-                    if (requireView().findViewById<TextView>(R.id.tv_game_detail_welfare_gfl)
-                            .getMaxLines() > lineCount
-                    ) {
+                    // The flag is flipped first, so below it already names the state to show.
+                    gflExpanded = !gflExpanded
+                    if (!gflExpanded) {
                         requireView().findViewById<TextView>(R.id.tv_game_detail_welfare_gfl)
                             .setMaxLines(lineCount)
                         requireView().findViewById<TextView>(R.id.tv_game_detail_welfare_gfl_all)
@@ -149,11 +160,12 @@
         requireView().findViewById<LinearLayout>(R.id.ll_game_detail_welfare_hd_more)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // More than lineCount rows shown means the list is expanded: with 7
-                    // activities, the first click shows all 7 and the next sees 7 > 4 and cuts
-                    // back to rows 0 to 3. This button is only visible when the response has more
-                    // than lineCount entries.
-                    if (gameDetailWelfareHdData.size > lineCount) {
+                    // The flag is flipped first, so below it already names the state to show: with
+                    // 7 activities, expanding shows all 7 and collapsing cuts back to rows 0 to 3.
+                    // This button is only visible when the response has more than lineCount
+                    // entries.
+                    hdExpanded = !hdExpanded
+                    if (!hdExpanded) {
                         requireView().findViewById<TextView>(R.id.tv_game_detail_welfare_hd_all)
                             .setText("查看全部")
                         gameDetailWelfareHdData.clear()
@@ -291,6 +303,16 @@
         this.gameDetailBean = gameDetailBean
     }
 
+    /**
+     * Keeps which sections are expanded; their content is not saved, because it comes with the
+     * next response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hdExpanded", hdExpanded)
+        outState.putBoolean("gflExpanded", gflExpanded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in onCreate so no events reach the fragment after it is
@@ -311,13 +333,23 @@
             requireView().findViewById<TextView>(R.id.tv_game_detail_welfare_hd).setVisibility(View.GONE)
             requireView().findViewById<RecyclerView>(R.id.rv_game_detail_welfare_hd).setVisibility(View.VISIBLE)
             gameDetailWelfareHdData.clear()
-            // With more than lineCount entries only the first lineCount are shown and the divider
-            // and more button appear; otherwise all entries are shown and both are hidden.
+            // With more than lineCount entries the divider and more button appear, and only the
+            // first lineCount are shown unless the user has expanded the list; otherwise all
+            // entries are shown and both are hidden.
             if (gameDetailWelfareHdBean.lists!!.size > lineCount) {
                 requireView().findViewById<View>(R.id.view_game_detail_welfare_hd).setVisibility(View.VISIBLE)
                 requireView().findViewById<LinearLayout>(R.id.ll_game_detail_welfare_hd_more).setVisibility(View.VISIBLE)
-                for (i in 0..<lineCount) {
-                    gameDetailWelfareHdData.add(gameDetailWelfareHdBean.lists!!.get(i))
+                // The label is set in both cases, so it always matches the rows below.
+                if (hdExpanded) {
+                    requireView().findViewById<TextView>(R.id.tv_game_detail_welfare_hd_all)
+                        .setText("收起")
+                    gameDetailWelfareHdData.addAll(gameDetailWelfareHdBean.lists!!)
+                } else {
+                    requireView().findViewById<TextView>(R.id.tv_game_detail_welfare_hd_all)
+                        .setText("查看全部")
+                    for (i in 0..<lineCount) {
+                        gameDetailWelfareHdData.add(gameDetailWelfareHdBean.lists!!.get(i))
+                    }
                 }
             } else {
                 requireView().findViewById<View>(R.id.view_game_detail_welfare_hd).setVisibility(View.GONE)
@@ -353,12 +385,13 @@
                 // running.
                 if (view == null) return
                 // The left side is the TextView's measured line count and the right side is the
-                // fragment's cap of 4; a 6-line text is clamped to 4 with the more control shown.
+                // fragment's cap of 4; a 6-line text gets the more control, and is clamped to 4
+                // unless the user has expanded it.
                 if (requireView().findViewById<TextView>(R.id.tv_game_detail_welfare_gfl)?.lineCount!! > lineCount) {
                     requireView().findViewById<TextView>(R.id.tv_game_detail_welfare_gfl)
-                        .setMaxLines(lineCount)
+                        .setMaxLines(if (gflExpanded) 100 else lineCount)
                     requireView().findViewById<TextView>(R.id.tv_game_detail_welfare_gfl_all)
-                        .setText("查看全部")
+                        .setText(if (gflExpanded) "收起" else "查看全部")
                     requireView().findViewById<LinearLayout>(R.id.ll_game_detail_welfare_gfl_more)
                         .setVisibility(View.VISIBLE)
                     requireView().findViewById<View>(R.id.view_game_detail_welfare_gfl)
